The roster searches by submission due date accept only one date per call. Code that has to cover several due dates, such as a reminder or overdue run catching up after days on which it did not execute, must loop over the dates and merge the sets itself. Let callers ask for rosters due on any of a given collection of dates, both for the search that takes the notification indicator and for the one that takes only the record status. No dates should give no rosters. The single-date searches and existing implementations must keep working unchanged.

The interface offers two searches on the submission due date. searchBySubmissionDueDate takes a Date, a record status and the notifiedInd flag, and searchBySubmissionDueDateAndStatus takes a Date and a record status. Both return a Set of Roster, and both have exactly one Date in their signature. Nothing in either contract lets a caller say "any of these days", so that need turns into a loop and a merge in the calling code.

The need is a realistic one. RosterSubmissionReminder calls the first search and RosterSubmissionDue calls the second, and both look like jobs that work from a due date. If such a job does not run for a day or two, the rosters due on the skipped dates are probably not picked up by the next run, because it asks about one date only. I infer that from the signatures; whether the implementation matches the date exactly still has to be checked, though the parameter description, "the date by which submission of roster line items should be made", points that way.

I want the multi-date form on the DAO itself and not in a helper beside one of the jobs. The merging rule is the same for both searches, and this interface is where a caller looks for ways to find rosters. I add one method for each existing search and name them in the plural, so searchBySubmissionDueDates keeps the notifiedInd parameter and searchBySubmissionDueDatesAndStatus does without it. Folding the two into one method would force a caller who does not care about notification to choose a value for the flag, which is precisely what the existing pair avoids.

A from/to range is the obvious alternative, and I decide against it. Stepping from one day to the next depends on arithmetic on the platform's Date type that this interface does not use anywhere, and a range raises questions about inclusive ends and reversed bounds. A collection of dates has neither problem, and it also covers dates that are not adjacent, such as the working days around a holiday. A caller who has a range can expand it into dates first.

RosterDAOImpl implements this interface, so a new abstract method would stop it compiling, and the same holds for any other implementation, which is conceivable given that the type is marked AccessLevelType.EXTERNAL. I therefore write both methods as default methods on top of the single-date searches. That requires a source level of Java 8 or later, which I should confirm in the build settings. The price is one search per distinct date, which is acceptable for a handful of days; an implementation that wants a single query can override the method later without touching callers.

Take three dates, 1, 2 and 3 March, where roster A is due on the 1st, nothing is due on the 2nd, and B and C are due on the 3rd, all active and not yet notified. Today searchBySubmissionDueDate for 3 March with false gives B and C, and A only turns up if the caller also asks about the 1st and joins the sets. With the new method, the three dates and false give one set holding A, B and C. The call for 3 March alone still gives B and C, since its declaration does not change.

Repeated dates deserve some care. If a caller passes 3 March twice, a plain loop searches twice, and whether B and C then collapse in the result depends on how Roster defines equality, which I would rather not rely on. Copying the dates into a LinkedHashSet first means each distinct date is searched once, provided Date compares by value, as it probably does. Using LinkedHashSet for the result as well keeps the rosters grouped in the order in which the dates were given, so a run processes them predictably.

An empty collection never enters the loop and returns an empty set, which is the sensible reading of "due on any of no dates". Both methods declare AppException and InformationalException just as the single-date ones do, and a failure on any date leaves the method at once, so the caller never receives a partial set that looks complete. I also extend the descriptions of the two existing searches to say that they cover one date and to point at the plural form, because otherwise someone reading them would go on writing the loop.

A test can use a small hand-written implementation that returns fixed sets per date and records its calls. It should pin down the union over several dates, the order of the results, a single search for a repeated date, no search at all for an empty collection, the status and notifiedInd values being passed through unaltered, and an exception from the second date reaching the caller. A mocking library may stub default methods too, so a mocked RosterDAO would have to be told to run the real ones.

@@ -11,6 +11,8 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,8 @@
 
   /**
    *
-   * Search Rosters by Submission Due Date
+   * Search Rosters by Submission Due Date. Covers one date, see
+   * {@link #searchBySubmissionDueDates} for several dates.
    *
    * @param submissionDueDate The date by which submission of roster line items should be made
    * @param recordStatus ACTIVE or INACTIVE
@@ -71,8 +74,33 @@
       InformationalException;
 
   /**
+   * Search Rosters due for submission on any of the given dates. Each distinct
+   * date is searched once, in the order given.
+   *
+   * @param submissionDueDates The dates by which submission of roster line items should be made
+   * @param recordStatus ACTIVE or INACTIVE
+   * @param notifiedInd Notification sent or not
+   * @return The rosters found for all dates, empty if no dates are given
+   */
+  public default Set<Roster> searchBySubmissionDueDates(
+    Collection<Date> submissionDueDates, RECORDSTATUSEntry recordStatus,
+    boolean notifiedInd)
+    throws AppException,
+      InformationalException {
+
+    final Set<Roster> rosters = new LinkedHashSet<Roster>();
+
+    for (final Date dueDate : new LinkedHashSet<Date>(submissionDueDates)) {
+      rosters.addAll(
+        searchBySubmissionDueDate(dueDate, recordStatus, notifiedInd));
+    }
+    return rosters;
+  }
+
+  /**
   *
-  * Search Rosters by Submission Due Date and Status
+  * Search Rosters by Submission Due Date and Status. Covers one date, see
+  * {@link #searchBySubmissionDueDatesAndStatus} for several dates.
   *
   * @param submissionDueDate The date by which submission of roster line items should be made
   * @param recordStatusEntry ACTIVE or INACTIVE
@@ -83,4 +111,26 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Search Rosters with the given status due for submission on any of the given
+   * dates. Each distinct date is searched once, in the order given.
+   *
+   * @param submissionDueDates The dates by which submission of roster line items should be made
+   * @param recordStatusEntry ACTIVE or INACTIVE
+   * @return The rosters found for all dates, empty if no dates are given
+   */
+  public default Set<Roster> searchBySubmissionDueDatesAndStatus(
+    Collection<Date> submissionDueDates, RECORDSTATUSEntry recordStatusEntry)
+    throws AppException,
+      InformationalException {
+
+    final Set<Roster> rosters = new LinkedHashSet<Roster>();
+
+    for (final Date dueDate : new LinkedHashSet<Date>(submissionDueDates)) {
+      rosters.addAll(
+        searchBySubmissionDueDateAndStatus(dueDate, recordStatusEntry));
+    }
+    return rosters;
+  }
+
 }
